The device rename handler turns every pushed device into an update entry as it is, which causes two problems. If one push lists the same device code twice with different names, both entries reach the channel-relation service. They come out of an unordered set, so the name that ends up stored is arbitrary. A device with a missing or blank id is also forwarded, even though it can never be matched to a row. The handler should send one update per device code, using the last name pushed for that code. It should skip devices without an id and leave a warning.

Today the handler checks that the device list is not null and maps each device straight to a `BasicGbdownwardCascadeChannelRel` holding only `gbCode` and `gbName`. It gathers them with `Collectors.toSet()` and passes the set with the platform id to `updateChannelRel`. The existing comment already points out that whether two devices collapse depends on the entity's equals and hashCode. That is where the weakness lies. If equals compares both fields, which is probably the case for a plain data entity, two pushes for code A with names "Gate" and "Gate 2" give two distinct set members. The set is a hash set, so the service gets them in no defined order and the stored name is whichever update happens to run last. If equals compares only the code, one of them is silently dropped, and again there is no rule for which one.

The second gap is devices without an id. The service has to find each row by code and platform. An entry with a null or blank `gbCode` either matches nothing or, depending on how the service builds its query, matches something it should not. Either way it is useless, and dropping it in the handler is safer than relying on the service to filter it out.

I want the handler to decide the outcome itself instead of leaving it to the entity's equality. I plan to walk the pushed devices in list order into a `LinkedHashMap` keyed by device id, so a later entry for the same code overwrites the name of an earlier one. Blank or null ids are skipped with a warning that carries the device name, so the dropped entry can still be traced. The map's entries then become channel-relation objects through a small private helper, and they are collected into a `LinkedHashSet`. The declared type stays `Set`, so `updateChannelRel` is called exactly as before, and the service now gets the entries in the order their codes first appeared. I considered leaving the `toSet()` collection and fixing only the ordering of the input list, but a hash set would still throw away whatever order I established.

There are a few edge cases. An empty list still reaches the service with an empty set, as the existing comment says. A list whose devices all lack an id now behaves the same way. I keep that consistent on purpose rather than returning early, because changing the return value for empty input is a separate decision. A null list still returns false. A null element inside the list fails at `getDevice_id()` just as it does today, so I leave that alone. The code passed on is not trimmed: whitespace only counts when deciding whether the id is blank, and a real id reaches the service unchanged. Null names are still forwarded, because the service already receives them today and how it handles them is its own concern.

Here are two examples. Devices [{A,"Gate"},{A,"Gate 2"}] currently produce either two entries in unspecified order or one arbitrary entry. With the new handling they produce exactly one entry, A with "Gate 2". Devices [{null,"X"},{B,"Y"}] currently send an entry with a null code along with B. With the new handling only B/"Y" is sent, and a warning is logged naming "X".

Beyond the method body, three things have to change. The `LinkedHashMap`, `LinkedHashSet` and `Map` imports are needed, the helper method goes after `execute`, and the header comment has to describe the per-code rule and the skipping. The inline comment above the construction also needs rewording, because the set no longer decides how duplicates collapse.

A test should cover several cases. Duplicate codes should yield a single entry carrying the last name. Blank and null ids should be absent from the set passed to a mocked service. An all-invalid list should still call `updateChannelRel` with an empty set, and the service's Boolean should still be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles "device_name_notice" messages. It builds a partial channel-relation object per pushed
- * device, carrying only its code and new name, and hands the set together with the platform id to
- * the channel-relation service for an update. A null device list returns false, while an empty
- * list still reaches the service with an empty set.
+ * device code, carrying only the code and new name, and hands the set together with the platform id
+ * to the channel-relation service for an update. When a code is pushed more than once the last name
+ * in the list wins, and devices without an id are skipped. A null device list returns false, while
+ * an empty list (or one with no usable ids) still reaches the service with an empty set.
  */
 package com.dratelor.mix.downward.service.mq.cascade.handle;
 
@@ -14,6 +15,9 @@
 import com.dratelor.mix.downward.service.mq.cascade.strategy.CascadeDeviceChangedStrategy;
 import com.dratelor.mix.downward.service.service.BasicGbdownwardCascadeChannelRelService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,14 +49,20 @@
       return false;
     }
     // Only gbCode and gbName are filled in, so the service has to locate each row by code and
-    // platform. Whether two devices with the same code and name collapse in the Set depends on the
-    // entity's equals and hashCode.
-    Set<BasicGbdownwardCascadeChannelRel> channelRel = param.getDevices().stream().map(device -> {
-      BasicGbdownwardCascadeChannelRel basicGbdownwardCascadeChannelRel = new BasicGbdownwardCascadeChannelRel();
-      basicGbdownwardCascadeChannelRel.setGbCode(device.getDevice_id());
-      basicGbdownwardCascadeChannelRel.setGbName(device.getDevice_name());
-      return basicGbdownwardCascadeChannelRel;
-    }).collect(Collectors.toSet());
+    // platform. Devices are keyed by code: a device without a code cannot be matched and is
+    // skipped, and when the same code is pushed more than once the last name in the list wins.
+    Map<String, String> latestNames = new LinkedHashMap<>();
+    param.getDevices().forEach(device -> {
+      String gbCode = device.getDevice_id();
+      if (gbCode == null || gbCode.trim().isEmpty()) {
+        log.warn("[downlink-Device name change] skip device without id, name is {}", device.getDevice_name());
+        return;
+      }
+      latestNames.put(gbCode, device.getDevice_name());
+    });
+    Set<BasicGbdownwardCascadeChannelRel> channelRel = latestNames.entrySet().stream()
+        .map(entry -> toChannelRel(entry.getKey(), entry.getValue()))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
     log.info("[downlink-Device name change] channelRel is {} , sipServerId is {}", JSONUtil.toJsonStr(channelRel), JSONUtil.toJsonStr(sipServerId));
     // The platform id is passed separately because the built objects carry no sipServerId. The
     // service's Boolean result is returned as is.
@@ -60,4 +70,11 @@
     log.info("[downlink-Device name change] END");
     return aBoolean;
   }
+
+  private BasicGbdownwardCascadeChannelRel toChannelRel(String gbCode, String gbName) {
+    BasicGbdownwardCascadeChannelRel basicGbdownwardCascadeChannelRel = new BasicGbdownwardCascadeChannelRel();
+    basicGbdownwardCascadeChannelRel.setGbCode(gbCode);
+    basicGbdownwardCascadeChannelRel.setGbName(gbName);
+    return basicGbdownwardCascadeChannelRel;
+  }
 }
